While the pager is dragged or settling, the underline slides smoothly between two tabs, but the title colors do not. The old title stays fully blue until a page is selected, then the blue jumps to the new title while the line is still partway there. The two marks of the current tab disagree for part of every page change.

Titles should change color gradually, in step with the underline, and agree with it at every point, including when titles are replaced mid-scroll or a page is chosen without animation. At rest everything should look as it does now.

The indicator marks the current tab in two ways, a blue title and an underline, and each is driven by a different event. onPageScrolled writes mPosition and mOffset and invalidates, so the line moves with every scroll step. The titles are recolored only by highlight, which onPageSelected calls with the chosen page. Nothing connects the two while a scroll is under way.

The mismatch follows from when those events arrive. In a ViewPager, onPageSelected normally fires when the finger lifts and the pager decides where to settle, not when the settling ends. Before that moment the titles ignore the drag, and at that moment they leap to the end state, although the line still has distance to cover.

Take the bounds the drawing comment uses: a tab at 0..100, the next at 100..250, and offset 0.4. The line is drawn from 40 to 160. Under the present lines the first title is still entirely blue and the second entirely in the text color. If the finger lifts there and the pager settles on the second page, highlight(1) makes the second title entirely blue while the line still starts from 40 to 160.

The remedy is to derive the title colors from the same two fields the underline uses. The tab at mPosition gets a share of the selected color equal to one minus the offset, the tab after it gets the offset, and all others get none. At offset 0 that collapses to what highlight gives for the same position, one blue title and the rest plain, so the resting look is kept.

To put numbers on it, suppose the text color is 0x333333 and the blue is 0x0000FF; the real resource values may differ. At offset 0.4 the first title has a share of 0.6 and becomes 0x1414AD, and the second has 0.4 and becomes 0x1F1F85. Today they would be 0x0000FF and 0x333333 until selection, and swapped straight after it.

I considered running a short color animation from onPageSelected instead. That would soften the jump, but it would have its own clock, start only after the release, and ignore a drag that is held or reversed. The offset already arrives on every step and runs backwards by itself when the finger does, so it is the better source.

Since mPosition and mOffset now drive two things, I want one place that writes them. showScroll stores both, recolors the titles and invalidates. The scroll callback and the end of setViewPager both go through it, so neither can update the line and forget the titles.

onPageSelected needs care. If it kept coloring titles it would bring the jump back; if it did nothing, a page chosen without animation would depend entirely on a later scroll callback. ViewPager normally sends one, but before its first layout it reports the selection first and the scroll only once it is laid out. So the listener remembers the scroll state, and a selection made while the pager is idle goes to showScroll with offset 0. During a drag or a settle, the scroll steps are left to do the work. One side effect is that in the idle case the underline also moves with the selection, which is what keeping the marks together requires.

There is an edge when the pager has more pages than there are titles. The underline code already stays under the last tab if no next tab exists, whatever the offset is. If the titles used mOffset blindly, the last one would fade while its line stood still. I put that rule in shownOffset, which returns 0 when there is no next tab, and let both the drawing and the coloring use it. With three tabs, position 2 and offset 0.5, the line stays put and the third title stays blue. With no tabs at all the coloring loop simply does nothing.

Rebuilding the titles is covered by the same route. Today the rebuild ends with highlight(mPosition), which ignores the offset, so titles replaced partway through a scroll would come back with the left one fully blue. Calling colorTitles there uses both fields. At rest the offset is 0 and the outcome matches the present one.

The mixing is done per channel, alpha included, because I cannot assume both resources are opaque. Each channel moves linearly and is rounded, so a share of 0 gives the text color exactly and a share of 1 gives the blue exactly. Small private helpers on top of android.graphics.Color are enough, and they avoid relying on a blending helper that may or may not exist in the support library version in use.

Recoloring now happens on every scroll step, so I resolve the two colors once in init instead of looking up resources each time. The underline paint takes its blue from the same field. A tab row holds few titles, and TextView should redraw only when its current color really changes, so setting all of them per step is affordable and spares me from tracking which ones were touched last.

Callers need no changes. MakePlanDetailActivity sets the titles and then the pager at page 0, which ends in showScroll(0, 0) and a blue first title, as now. ViewPagerIndicator2 overrides newTabParams, and the blend depends on positions rather than widths, so differently sized tabs are fine. One thing stays as it is: handing over a pager that is already laid out, with a distant starting page, may briefly show the end state before the scroll steps arrive, which the line does today.

A test should use a row with three titles and drive the page listener directly. It should check the two mixed colors at offset 0.4, exact end colors at offset 0, and that a selection during settling leaves the colors alone while one at idle changes them at once. It should also replace the titles at a nonzero offset and compare the colors with those before, and scroll past the last tab to see its title remain blue.

@@ -2,14 +2,16 @@
  * setTabItemTitles builds one clickable TextView per title, and setViewPager registers a page
  * listener that feeds two shared fields: mPosition, the page at the left of the current scroll,
  * and mOffset, the fraction scrolled toward the next page. dispatchDraw reads both to slide the
- * underline between the tabs' bounds, while highlight recolors the titles when a page is selected.
- * Either setter may be called first: titles are colored from mPosition when built, and taps do
+ * underline between the tabs' bounds, and colorTitles reads the same two to blend the title colors,
+ * so the blue passes from title to title in step with the line. Only showScroll writes the fields.
+ * Either setter may be called first: titles are colored from the fields when built, and taps do
  * nothing until a pager is set.
  */
 package com.dallazo.baoxianwang.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,8 @@
 
 /**
  * A row of tab titles over a ViewPager, the tabs sharing the width equally. The current tab's
- * title is blue with a line under it that follows the pager; tapping a title shows its page.
+ * title is blue with a line under it, and both follow the pager: between two pages the line lies
+ * between the tabs and their titles share the blue. Tapping a title shows its page.
  */
 public class ViewPagerIndicator1 extends LinearLayout {
 
@@ -34,6 +37,9 @@
     private int mPosition;
     private float mOffset;
     private Paint mPaint = new Paint();
+    // Title colors, resolved once because every step of a scroll needs them.
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public ViewPagerIndicator1(Context context) {
         super(context);
@@ -48,7 +54,9 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.blue));
+        mSelectedColor = ContextCompat.getColor(context, R.color.blue);
+        mNormalColor = ContextCompat.getColor(context, R.color.text_color);
+        mPaint.setColor(mSelectedColor);
     }
 
     /**
@@ -81,47 +89,81 @@
             });
             addView(tv, newTabParams());
         }
-        // Colors the tab of the page already recorded, for titles set after setViewPager.
-        highlight(mPosition);
+        // Colors the new titles for the scroll already recorded, for titles set after setViewPager
+        // or replaced in the middle of a scroll.
+        colorTitles();
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag this is the page left of the visible area and the offset runs from
-                // 0 toward 1, so the underline tracks the finger before any page is selected.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
+                // 0 toward 1, so line and titles track the finger before any page is selected.
+                showScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlight(position);
+                // While the pager moves, the scroll steps lead to the page; jumping there now would
+                // run ahead of them. A selection at rest has no such steps and is shown at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         mViewPager.setCurrentItem(pos);
-        // The fields and colors are set directly rather than waiting on a listener callback for
-        // the starting page.
-        mPosition = pos;
-        mOffset = 0;
-        highlight(pos);
+        // The starting page is shown directly rather than waiting on a listener callback.
+        showScroll(pos, 0);
+    }
+
+    private void showScroll(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
+        colorTitles();
         invalidate();
     }
 
-    private void highlight(int position) {
+    private float shownOffset() {
+        // Without a next tab there is nothing to move toward, so line and color stay where they are.
+        return mPosition + 1 < getChildCount() ? mOffset : 0;
+    }
+
+    private void colorTitles() {
+        float offset = shownOffset();
         for (int i = 0; i < getChildCount(); i++) {
+            // The tab being left and the one being approached split the selected color.
+            float share = 0;
+            if (i == mPosition) {
+                share = 1 - offset;
+            } else if (i == mPosition + 1) {
+                share = offset;
+            }
             // The cast holds while the only children are the TextViews added by setTabItemTitles.
             TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.blue : R.color.text_color));
+            tv.setTextColor(blend(mNormalColor, mSelectedColor, share));
         }
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        // Ratio 0 gives exactly the first color and ratio 1 exactly the second.
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -134,12 +176,13 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = getChildAt(mPosition + 1);
-        if (next != null && mOffset > 0) {
+        float offset = shownOffset();
+        if (offset > 0) {
             // Moves both edges toward the next tab: a tab at 0..100, the next at 100..250 and
             // offset 0.4 give an underline from 40 to 160.
-            left += (next.getLeft() - tab.getLeft()) * mOffset;
-            right += (next.getRight() - tab.getRight()) * mOffset;
+            View next = getChildAt(mPosition + 1);
+            left += (next.getLeft() - tab.getLeft()) * offset;
+            right += (next.getRight() - tab.getRight()) * offset;
         }
         // The underline is a 2 dp strip along the bottom edge.
         canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mPaint);
